The target's recolouring only works in the happy path. Once a load fails or is cleared, the target still holds the old loaded drawable. A later matrix change then puts that stale image back over the error drawable or placeholder, and onStart can restart a drawable whose request is finished. Placeholders and error drawables are never retinted when the matrix changes. Passing null cannot remove a tint, because the old filter stays on. Changing the matrix should recolour whatever the view shows right now, null should remove the tint, and stale resources should be let go.

The target keeps exactly one piece of state about what it shows: the `resource` field. `onResourceReady` sets it once the superclass has shown the drawable. `setColorMatrix`, `onStart` and `onStop` all act on it. Nothing ever resets it. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only forward to the superclass, so after the first successful load the field is never null again for the rest of the target's life.

This causes concrete trouble. Say a target created with `keepOnly(2)` shows resource R. A second request into the same view then fails with error drawable E. Today `resource` is still R. A call to `setColorMatrix(keepOnly(0))` passes the `this.resource != null && this.colorMatrix != null` test. It mutates R, gives it the new filter, and calls `setImage(R)`. The view then swaps E for an image from a request that no longer owns it. `onStart` has the same flaw: after a clear, the next lifecycle start calls `start()` on R. That drawable was given back when the request was cleared and is probably eligible for reuse by Glide.

The second gap sits in the other direction. Placeholders and error drawables get the tint when they are shown through `setDrawable`, but the target does not remember them. If the matrix changes while a placeholder is up and no resource has arrived yet, `resource` is null and nothing happens. The placeholder keeps the old colours until the real image lands.

The third gap is documented right in the code. The comment in `setColorMatrix` says a null matrix only replaces the field and the filter already on the drawable stays. So there is no way to go back to an untinted image short of reloading. Null reads naturally as "no tint", and the constructor already accepts it with that meaning. The test builds a target with `null`, and that target applies no filter at all.

What I want is for `setColorMatrix` to act on whatever the view displays at the moment. If a loaded resource is current, it should retint that. Otherwise it should retint the last placeholder or error drawable. With a null matrix it should clear the filter instead of leaving it. For that the target needs a second field, `shownDrawable`, which holds the drawable most recently passed to `setDrawable`. The load callbacks also need to forget `resource` when its request is over.

I considered keeping only one field for everything the view shows. The `GlideDrawable` typing of `resource` matters, though. `onStart`, `onStop` and the loop count need the `GlideDrawable` API, and placeholders are plain `Drawable`s. Two fields with a clear rule are simpler. `resource` wins when it is set. `shownDrawable` is the fallback. `onResourceReady` nulls `shownDrawable` after storing the resource. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` null `resource`. In `onLoadCleared` I stop the resource before dropping it, so an animated GIF is not left running on a drawable nobody tracks.

For the three load callbacks, I call `setDrawable` directly instead of the superclass method. `setDrawable` is where the tint and the remembering happen. The superclass versions probably do nothing more than put the drawable on the view, so routing through `setDrawable` keeps what ends up on screen the same. It also guarantees that the placeholder, error and cleared drawables are tinted and recorded, however the superclass itself would have shown them. If the superclass already called `setDrawable`, the result is identical. If it set the drawable on the view directly, the tint the existing comment promises now really happens.

The filtering logic is currently copied three times with small differences. I am pulling it into two private helpers. `retint` always mutates the drawable. It then either sets a `ColorMatrixColorFilter` built from the current matrix or calls `clearColorFilter`. `tint` calls `retint` only when both the drawable and the matrix are non-null. The load paths use `tint`, and `setColorMatrix` uses `retint`. The split is deliberate. On the load paths a null matrix must keep doing exactly what it does now, which is nothing: no `mutate`, no clear. The target built with `null` should see no difference on a fresh drawable. Only an explicit `setColorMatrix` call should clear an existing filter. The comment about `mutate` moves into `retint`, because that is now the one place that needs it.

Take the two examples again under the new lines. In the failure case, `onLoadFailed` sets `resource` to null, and `setDrawable(E)` tints E and records it as `shownDrawable`. `setColorMatrix(keepOnly(0))` then finds `resource` null. It retints E and sets E on the view again, so E stays visible with the new colours and R never comes back. In the null case, R is the current resource with a `keepOnly(2)` filter. Today `setColorMatrix(null)` only assigns the field, and R keeps its filter. Afterwards `retint(R)` clears the filter, the loop count is set again, and R is put back on the view untinted.

The cross-fade path needs a check. A `GlideAnimation` probably calls `setDrawable` during `super.onResourceReady` with a transition drawable. That call tints it and records it as `shownDrawable` for a moment. Because `onResourceReady` nulls `shownDrawable` right after storing `this.resource`, the stored resource wins any later `setColorMatrix`. This matches today's behaviour, where `setImage(resource)` replaces whatever the animation had put up. `setDrawable` may also receive null, for example on a clear with no placeholder. `tint` ignores null, and the field simply becomes null, so `setColorMatrix` then does nothing, as it should.

The lifecycle methods need no changes of their own. `onStart` and `onStop` still guard on `resource != null`. With the field now reset on start, failure and clear, they only ever touch the drawable of the current request. The test's `setColorMatrix(keepOnly(0))` on a target built with `keepOnly(2)` still compiles and still swaps the filter when a resource is present. Before any load it now also does nothing harmful, since both fields are null.

The comments need updating. The class header describes `setColorMatrix` as acting only on the stored drawable, and the field comment says `resource` is null only until the first load. Both become false. The header now says that a new load, failure or clear forgets the stored drawable, that `setColorMatrix` retints whatever is shown, and that null removes the tint. The note in `setDrawable` names the load callbacks as its source and mentions that the drawable is kept.

A test should cover four cases. First, after a successful load followed by `onLoadFailed` with an error drawable, a `setColorMatrix` call leaves the error drawable on the view and puts the new filter on it. Second, after `onLoadCleared`, `onStart` does not call `start` on the old resource. Third, `setColorMatrix(null)` on a target showing a tinted resource leaves that drawable with no color filter. Fourth, changing the matrix while only a placeholder is shown puts the new filter on the placeholder. A fifth check should confirm that a target built with `null` still applies no filter to a freshly loaded resource.

@@ -2,8 +2,10 @@
  * Glide ImageView target that tints each drawable it shows with a ColorMatrix and keeps the last
  * loaded GlideDrawable, so the matrix can be swapped later and animation can follow the lifecycle.
  * onResourceReady may wrap a nearly square still image, applies the filter, shows the drawable,
- * then stores it, sets its loop count and starts it. onStart and onStop start and stop that stored
- * drawable. setColorMatrix reapplies a new filter to the stored drawable and shows it again.
+ * then stores it, sets its loop count and starts it. A new load, a failure or a clear forgets the
+ * stored drawable, and a clear stops it first. onStart and onStop start and stop the stored
+ * drawable. setColorMatrix retints whatever the view shows, the stored drawable or else the last
+ * placeholder or error drawable, and a null matrix removes the tint.
  */
 package com.mivorio.dev518376.app501466;
 
@@ -21,10 +23,16 @@
      */
     private int loopCount = -1;
     /**
-     * Last drawable passed to onResourceReady; it is null until the first load, and while null,
-     * setColorMatrix, onStart and onStop do nothing to it.
+     * Drawable passed to the last onResourceReady that has not since been replaced by a new load,
+     * a failure or a clear; while null, onStart and onStop do nothing, and setColorMatrix retints
+     * shownDrawable instead.
      */
     private com.bumptech.glide.load.resource.drawable.GlideDrawable resource;
+    /**
+     * Placeholder or error drawable most recently put on the view through setDrawable; it is
+     * dropped once a loaded resource is stored.
+     */
+    private Drawable shownDrawable;
 
     public ColorFilterImageTarget(ImageView view, ColorMatrix colorMatrix) {
         super(view);
@@ -33,26 +41,30 @@
 
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
-        // A null matrix only replaces the field; the filter already on the drawable stays.
-        if (this.resource != null && this.colorMatrix != null) {
-            ColorFilter cf = new ColorMatrixColorFilter(this.colorMatrix);
-            // mutate keeps the filter from spreading to other drawables that share this one's
-            // constant state.
-            resource.mutate();
-            resource.setColorFilter(cf);
+        // The new matrix goes onto whatever the view shows now; a null matrix takes the filter
+        // off instead of leaving the old one in place.
+        if (this.resource != null) {
+            retint(resource);
             resource.setLoopCount(loopCount);
             setImage(resource);
+        } else if (this.shownDrawable != null) {
+            retint(shownDrawable);
+            this.view.setImageDrawable(shownDrawable);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        super.onLoadStarted(placeholder);
+        // The previous resource belongs to a request that is over; forget it so that lifecycle
+        // calls and setColorMatrix do not bring it back.
+        this.resource = null;
+        setDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        super.onLoadFailed(e, errorDrawable);
+        this.resource = null;
+        setDrawable(errorDrawable);
     }
 
     @Override
@@ -71,15 +83,12 @@
                 resource = new com.bumptech.glide.request.target.SquaringDrawable(resource, this.view.getWidth());
             }
         }
-        if (resource != null && colorMatrix != null) {
-            ColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(cf);
-        }
+        tint(resource);
         super.onResourceReady(resource, glideAnimation);
         // Stored only after the superclass has set it on the view, so a later setColorMatrix acts
         // on the drawable being shown.
         this.resource = resource;
+        this.shownDrawable = null;
         resource.setLoopCount(loopCount);
         resource.start();
     }
@@ -100,18 +109,21 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        super.onLoadCleared(placeholder);
+        // The request gives its resource back on a clear, so stop it and let go of it before the
+        // placeholder is shown.
+        if (resource != null) {
+            resource.stop();
+            resource = null;
+        }
+        setDrawable(placeholder);
     }
 
     @Override
     public final void setDrawable(Drawable drawable) {
-        // Placeholder and error drawables from the superclass arrive here and receive the same
-        // tint.
-        if (drawable != null && colorMatrix != null) {
-            ColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(cf);
-        }
+        // Placeholder and error drawables from the load callbacks above arrive here and receive
+        // the same tint; the last one is kept so setColorMatrix can retint it.
+        tint(drawable);
+        this.shownDrawable = drawable;
         this.view.setImageDrawable(drawable);
     }
 
@@ -125,5 +137,25 @@
         this.view.setImageDrawable(resource);
     }
 
+    // Used on the load paths: with no matrix the drawable is left exactly as it came.
+    private void tint(Drawable drawable) {
+        if (drawable != null && colorMatrix != null) {
+            retint(drawable);
+        }
+    }
+
+    // Brings the drawable in line with the current matrix; a null matrix takes the filter off.
+    private void retint(Drawable drawable) {
+        // mutate keeps the filter from spreading to other drawables that share this one's
+        // constant state.
+        drawable.mutate();
+        if (colorMatrix != null) {
+            ColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
+            drawable.setColorFilter(cf);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
 
 }
